The local HTTP receiver used by the tests is too blunt. It answers every request with the one status it was built with, so a test cannot play a server that fails for a while and then recovers, which is how the library's retry of queued locations would be exercised. It also keeps only the bodies, so nothing can be asserted about the method, the path, the headers, or which status a given post got. The receiver should keep whole requests and allow its status to be changed mid-test. Existing uses of the bodies must behave as they do today.

Today the receiver is a small `HttpServer` bound to 127.0.0.1 on a free port. Its single context on "/" reads the request body into a UTF-8 string, appends it to the synchronized `bodies` list, and answers with `sendResponseHeaders(status, -1)`. Here `status` is the constructor parameter, captured by the lambda, so it cannot change for the life of the server. Nothing else about the request survives the exchange.

That is enough for the simple cases. The tests construct `new TestSupport.Receiver(200)` for a healthy endpoint and `new TestSupport.Receiver(503)` or `Receiver(500)` for a failing one. The example waits on `server.bodies.size() >= 2`. What these tests cannot do is move one endpoint from failure to success. A test that wants to show that locations held back during an outage are posted once the server answers 200 again would need the same URL to change its answer. Two receivers do not give that, because they listen on different ports and the library is configured with a single URL. So the fixed status is a real limit on what the suite can cover.

The second gap is what is recorded. The library posts somewhere with some method and some headers, probably a JSON content type and whatever headers the configuration adds. A test has no way to check any of that, because the handler drops everything but the body. When a test cares which of several posts was refused and which was accepted, it also has to work that out from counting, when the receiver itself knows exactly what it answered.

So the receiver will keep the status in a field rather than in the captured parameter. The field is `volatile`, because the test thread writes it through a new `setStatus` while the server's executor threads read it. The constructor assigns the initial value from its argument. Every existing `new Receiver(200)`, `Receiver(500)` and `Receiver(503)` therefore starts out exactly as before, and a receiver whose status is never changed behaves identically.

Inside the handler I read the field once into a local, `answered`, and use that single value both for `sendResponseHeaders` and for the record of the request. Reading it twice could let a concurrent `setStatus` make the recorded status differ from the one actually sent. With one read, a change takes effect for the next request, and an exchange that has already read the field keeps the status it read. The javadoc of `setStatus` says so. The lambda refers to `this.status`, because the simple name `status` inside the constructor still resolves to the parameter, and using it would silently freeze the status again.

For the record I add a small nested `Request` class with `method`, `path`, `body` and the `status` it was given, plus a `header(name)` accessor. The headers come from `exchange.getRequestHeaders()`. I copy them into a fresh `Headers` with `putAll` instead of keeping the exchange's own object, so the record does not depend on anything tied to an exchange that has already been closed. `Headers` normalizes key case on `put` and on `getFirst`, so `header("content-type")` and `header("Content-Type")` find the same entry. I expose lookup through a method rather than a public map, which keeps the way the headers are held out of the tests. The path comes from `getRequestURI().getPath()`. The context is "/", so it is the full path the library posted to.

The new `requests` list is another `Collections.synchronizedList`, for the same reason `bodies` is one. The handler adds to `requests` before it adds to `bodies`. A test that waits on `bodies.size() >= n`, as the example does, can then rely on `requests` holding at least n entries too. That is why the body string is read into a local first and passed to both lists. The content and order of `bodies` are unchanged: still one decoded string per request, appended in arrival order.

I also want a clear way to wait for traffic. Today callers write `TestSupport.await(() -> receiver.bodies.size() >= 2)`. I add `awaitRequests(count)`, which calls the same `await`, so it gets the same main-looper idling and the same roughly ten-second ceiling with the same "condition not met in time" error. It then returns a snapshot of `requests`. The copy is made inside `synchronized (requests)`, as iterating a synchronized list requires, so a late request from a server thread cannot break the copy. This adds a helper without changing `await`, which keeps its present behaviour for every existing caller.

An example with the present lines: `new Receiver(503)`, the library posts twice, and both posts get 503. `bodies` holds two strings, and there is nothing else to inspect. With the new lines the test can call `setStatus(200)` after the first post. The second post then gets 200, `requests.get(0).status` is 503 and `requests.get(1).status` is 200, while `bodies` still holds the same two strings in the same order.

A second example: the library posts JSON with a `Content-Type` of application/json to "/". Today only the JSON text survives. Afterwards `requests.get(0).method` is "POST", `path` is "/", and `header("content-type")` returns "application/json". A header that was not sent gives null from `getFirst`.

Edge cases. A status changed after a request's handler has read the field does not affect that request, which is intended and documented. `setStatus` after `close` is harmless, since there is no server left to read it. A 200 answer with length -1 is what is sent today, so the response shape does not change. The statuses used now, 200, 500 and 503, all go through the same `sendResponseHeaders` call as before. `url()` and `close()` are untouched, and stopping with a delay of 0 still does not wait for exchanges to finish.

The header comment of the class currently says the receiver "answers with a fixed status". That stops being true, so I rewrite that sentence to say it keeps each request and answers with a status the test can change. The `Receiver` javadoc, which says it keeps "each body", gets the same correction. Everything else in those comments still holds.

I considered making the status a sequence supplied up front, for example 503, 503, 200. That would tie the test to an exact request count before it has seen any traffic. A setter lets the test decide when the outage ends, for instance after `awaitRequests(1)`, which reads closer to the scenario being played. I also considered replacing `bodies` with a view over `requests`. But `bodies` is a public `List<String>` that tests read directly, and its thread-safety and identity should stay as they are. Keeping it as a real list filled alongside costs one extra add.

A test of the helper itself should pin three things. Posting to a receiver built with 503, then calling `setStatus(200)` and posting again, gives records with statuses 503 and 200 and the matching codes on the client side. `header` lookup ignores case. After `awaitRequests(n)` returns, `bodies` and `requests` agree in size and order. The geofence, tracking and licence tests that only read `bodies` should run exactly as now.

@@ -3,7 +3,8 @@
  * each test builds them again from its own Application. deliverFix and deliverTransition feed in a
  * fix or a geofence transition through the framework shadows and then run the main looper, so
  * handlers finish before the asserts. await polls conditions set by background threads, and
- * Receiver is a local HTTP server that keeps request bodies and answers with a fixed status.
+ * Receiver is a local HTTP server that keeps each request it gets and answers with a status the
+ * test can change between requests.
  */
 package com.dorbefen.locationmanager;
 
@@ -19,6 +20,7 @@
 
 import com.dorbefen.locationmanager.geofence.GeofenceBroadcastReceiver;
 import com.dorbefen.locationmanager.geofence.TSGeofence;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -108,29 +110,66 @@
         }
     }
 
-    /** An HTTP receiver on 127.0.0.1 that keeps each body posted to it. */
+    /**
+     * An HTTP receiver on 127.0.0.1 that keeps each request posted to it, and each body on its own,
+     * and answers with a status that a test can change, so an outage and a recovery can be played.
+     */
     public static class Receiver implements AutoCloseable {
         /**
          * Synchronized because server threads add bodies while the test thread reads them.
          */
         public final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every request in arrival order, with its method, path, headers and the status it was given.
+         * Filled before bodies, so once bodies holds n entries this holds at least n.
+         */
+        public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
+        // Volatile because the test thread sets it while server threads read it.
+        private volatile int status;
 
         public Receiver(int status) throws IOException {
+            this.status = status;
             // Port 0 binds any free port; a backlog of 0 leaves the queue length to the system.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Read once per request, so the status recorded is the one sent, and a change made
+                // by the test applies from the next request on.
+                int answered = this.status;
+                // A copy, so the record does not hold on to the exchange's own headers.
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        headers, body, answered));
+                bodies.add(body);
                 // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(answered, -1);
                 exchange.close();
             });
             server.start();
         }
 
+        /** Changes the status given to later requests; one already being answered keeps the old one. */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String url() {
             // Built from the port actually bound.
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Runs the main looper until at least count requests have arrived, as await does, and
+         * returns a copy of them in arrival order.
+         */
+        public List<Request> awaitRequests(int count) throws InterruptedException {
+            await(() -> requests.size() >= count);
+            // Copied under the list's lock, since server threads may still be adding to it.
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
         }
 
         @Override
@@ -138,5 +177,28 @@
             // A delay of 0 stops the server without waiting for exchanges to finish.
             server.stop(0);
         }
+
+        /** One request as the receiver got it, with the status it answered. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final String body;
+            /** The status the receiver answered this request with. */
+            public final int status;
+            private final Headers headers;
+
+            Request(String method, String path, Headers headers, String body, int status) {
+                this.method = method;
+                this.path = path;
+                this.headers = headers;
+                this.body = body;
+                this.status = status;
+            }
+
+            /** The first value of the named header, matched without regard to case, or null if absent. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
